Converting a GoodInfoDto to an entity and converting it to a model should read the dto by the same rules, but today they don't. When the image block is present and its small or normal list is missing, the entity conversion stores null for that link, while the model conversion passes the missing list on and probably fails. The timestamp handling is also written out twice, so it can drift in the same way. Make both conversions treat timestamps and image lists identically, with a missing list costing only its own link. Results for complete dtos must stay as they are.

The two dto methods start from the same GoodInfoDto and should differ only in the shape they produce. Each one currently does its own reading of the dto. The timestamp block is written out in full in both: a null check on src.c, a call to kotlin.time.a.c, then CommonHelpers.toLocalDateTime with qho.d(). The image links are also read in both places, and there the two copies no longer agree.

In dtoToEntity each image column has two conditions: imagesDto must be non-null, and so must the list taken from it. Only then does the list reach kotlin.collections.a.t0. In dtoToModel only imagesDto is checked, and imagesDto.small and imagesDto.normal go straight to t0. The comment above that constructor call even says so. The entity path therefore treats a missing list as an ordinary case, and the model path does not allow for it at all.

Take a dto whose image block has small set to null and normal set to a list holding "n1". In dtoToEntity the small column gets null and the normal column gets whatever t0 picks from the list. In dtoToModel the first thing evaluated for ImageLinks is t0 with a null argument. I expect that to throw, since t0 is a Kotlin collection function and those usually reject a null receiver, but that still has to be checked. If it does throw, one missing list costs the whole WatchedGood, including its id, prices and rating.

I could copy the extra null conditions into dtoToModel and stop there. That would fix this input but leave two hand-written versions of the same rule, which is how they came apart. I prefer to give each shared reading step one home in this class. One private static method turns the timestamp string into a LocalDateTime, and another picks the link from an image list. Both dto methods call them, so a later change to either rule reaches both shapes at once.

Another route is to build the entity by running dtoToModel and then modelToEntity. It is shorter, but it makes the flat conversion depend on every positional argument of the nested one lining up, and it builds GoodRating, Prices4 and ImageLinks objects only to take them apart again. The constructor calls are long and positional, so I would rather keep each method's argument order in place and share only the parsing. The price order c, a, b also stays written where it is, because the two paths already agree on it.

With the new lines, the same example gives a model whose ImageLinks holds null for small and t0's choice from the list with "n1" for normal, which matches the two entity columns. A dto with no image block still gives a null ImageLinks in the model and two null columns in the entity, because the imagesDto check stays in both methods. An image block with both lists missing gives an ImageLinks holding two nulls rather than no ImageLinks. I keep that distinction, since the block itself did arrive. An empty list still goes to t0 exactly as it does now. On the way back, modelToEntity copies images.a and images.b into columns without calling anything on them, so a null link passes through it safely.

For the timestamp nothing should change. A null src.c gives a null lastTimeWatched before and after, and a present string goes through the same two calls in the same order. The conversion still happens before Long.parseLong in both methods, so a dto with both a bad timestamp and a bad id fails on the timestamp first, as it does today. I also keep the reads of Instant.c and my00.b where the parsing happens. Their locals are unused, but dropping them is a separate question from this one.

The comments have to move with the code. The explanation of the timestamp steps belongs beside the shared method, the remark in dtoToModel about lists always going to t0 becomes false, and the overview at the top should say where the shared steps live. ModuleBlockAction registers this class by its class object, so the class name has to stay, and the four public methods keep their signatures. Both new methods are private, so nothing outside gains a new entry point.

A test should feed the same dto to both methods and compare the links: both lists present, small missing, normal missing, both missing, and no image block at all. The cases with one list missing matter most, because there the other link must survive. It should also pin down that a null timestamp gives null in both shapes and that a valid one gives equal LocalDateTime values.

@@ -1,7 +1,8 @@
 /*
  * Converts watched-good data between three shapes: GoodInfoDto, the flat WatchedGoodEntity with
  * nullable rating, price and image columns, and the nested WatchedGood model. Both dto methods
- * parse the timestamp and id the same way. They differ in whether rating, prices and images are
+ * parse the id the same way, and take the timestamp from parseLastTimeWatched and each image link
+ * from pickImage. They differ in whether rating, prices and images are
  * flattened into columns or kept as GoodRating, Prices4 and ImageLinks objects. Positional
  * constructor arguments must stay aligned across all four methods, because entityToModel and
  * modelToEntity rely on the same column order that dtoToEntity writes.
@@ -19,17 +20,7 @@
     public final WatchedGoodEntity dtoToEntity(GoodInfoDto src) {
         src.getClass();
         ImageLinksDto imagesDto = src.d;
-        String watchedAt = src.c;
-        LocalDateTime lastTimeWatched = null;
-        // A null timestamp string leaves lastTimeWatched null. A present one is turned into an
-        // Instant by kotlin.time.a.c and then into a LocalDateTime with
-        // CommonHelpers.toLocalDateTime and qho.d().
-        if (watchedAt != null) {
-            kotlin.time.a instantCompanion = Instant.c;
-            Instant instant = kotlin.time.a.c(watchedAt);
-            h9e zone = my00.b;
-            lastTimeWatched = CommonHelpers.toLocalDateTime(qho.d(), instant);
-        }
+        LocalDateTime lastTimeWatched = parseLastTimeWatched(src.c);
         // The id arrives as a string: "123" becomes 123L, while Long.parseLong throws
         // NumberFormatException for a null or non-numeric value.
         long id = Long.parseLong(src.b);
@@ -37,12 +28,10 @@
         Double ratingAverage = ratingDto != null ? ratingDto.ratingAverage : null;
         Integer ratesCount = ratingDto != null ? ratingDto.ratesCount : null;
         PricesDto prices = src.k;
-        List smallImages;
-        List normalImages;
         // Prices go into columns m, n and o in the order prices.c, prices.a, prices.b. Both dto
         // paths therefore pass the dto's c, a, b values as the first, second and third Prices4
         // constructor arguments.
-        return new WatchedGoodEntity(id, src.g, src.j, src.a, src.h, src.e, src.i, lastTimeWatched, imagesDto != null && (smallImages = imagesDto.small) != null ? (String) kotlin.collections.a.t0(smallImages) : null, imagesDto != null && (normalImages = imagesDto.normal) != null ? (String) kotlin.collections.a.t0(normalImages) : null, ratingAverage, ratesCount, prices != null ? prices.c : null, prices != null ? prices.a : null, prices != null ? prices.b : null, src.l, !xzh.p(src.m, Boolean.FALSE), src.n, src.o);
+        return new WatchedGoodEntity(id, src.g, src.j, src.a, src.h, src.e, src.i, lastTimeWatched, imagesDto != null ? pickImage(imagesDto.small) : null, imagesDto != null ? pickImage(imagesDto.normal) : null, ratingAverage, ratesCount, prices != null ? prices.c : null, prices != null ? prices.a : null, prices != null ? prices.b : null, src.l, !xzh.p(src.m, Boolean.FALSE), src.n, src.o);
     }
 
     @Override
@@ -56,21 +45,14 @@
     @Override
     public final WatchedGood dtoToModel(GoodInfoDto src) {
         src.getClass();
-        String watchedAt = src.c;
-        LocalDateTime lastTimeWatched = null;
-        if (watchedAt != null) {
-            kotlin.time.a instantCompanion = Instant.c;
-            Instant instant = kotlin.time.a.c(watchedAt);
-            h9e zone = my00.b;
-            lastTimeWatched = CommonHelpers.toLocalDateTime(qho.d(), instant);
-        }
+        LocalDateTime lastTimeWatched = parseLastTimeWatched(src.c);
         long id = Long.parseLong(src.b);
         RatingDto ratingDto = src.f;
         PricesDto prices = src.k;
         ImageLinksDto imagesDto = src.d;
         // Rating is always wrapped, while prices and images become null when the dto lacks them.
-        // The small and normal lists go to t0 whenever imagesDto is present.
-        WatchedGood model = new WatchedGood(id, src.g, src.j, src.a, src.h, src.o, src.n, new GoodRating(ratingDto != null ? ratingDto.ratingAverage : null, ratingDto != null ? ratingDto.ratesCount : null), prices != null ? new Prices4(prices.c, prices.a, prices.b) : null, src.e, src.i, imagesDto != null ? new ImageLinks((String) kotlin.collections.a.t0(imagesDto.small), (String) kotlin.collections.a.t0(imagesDto.normal)) : null, lastTimeWatched, src.l, !xzh.p(src.m, Boolean.FALSE));
+        // A missing small or normal list leaves only that link null, as in dtoToEntity.
+        WatchedGood model = new WatchedGood(id, src.g, src.j, src.a, src.h, src.o, src.n, new GoodRating(ratingDto != null ? ratingDto.ratingAverage : null, ratingDto != null ? ratingDto.ratesCount : null), prices != null ? new Prices4(prices.c, prices.a, prices.b) : null, src.e, src.i, imagesDto != null ? new ImageLinks(pickImage(imagesDto.small), pickImage(imagesDto.normal)) : null, lastTimeWatched, src.l, !xzh.p(src.m, Boolean.FALSE));
         return model;
     }
 
@@ -84,4 +66,24 @@
         // dtoToModel and entityToModel both always supply one.
         return new WatchedGoodEntity(src.a, src.b, src.c, src.d, src.e, src.j, src.k, src.m, images != null ? images.a : null, images != null ? images.b : null, rating.a, rating.b, prices != null ? prices.a : null, prices != null ? prices.b : null, prices != null ? prices.c : null, src.n, src.o, src.g, src.f);
     }
+
+    // Reads the dto's timestamp string for both dto methods. A null string gives null. A present
+    // one is turned into an Instant by kotlin.time.a.c and then into a LocalDateTime with
+    // CommonHelpers.toLocalDateTime and qho.d().
+    private static LocalDateTime parseLastTimeWatched(String watchedAt) {
+        if (watchedAt == null) {
+            return null;
+        }
+        kotlin.time.a instantCompanion = Instant.c;
+        Instant instant = kotlin.time.a.c(watchedAt);
+        h9e zone = my00.b;
+        return CommonHelpers.toLocalDateTime(qho.d(), instant);
+    }
+
+    // Picks the one link that is kept from a dto image list, for both dto methods. The small and
+    // normal lists can each be missing on their own; a missing list gives null and does not
+    // affect the other link.
+    private static String pickImage(List images) {
+        return images != null ? (String) kotlin.collections.a.t0(images) : null;
+    }
 }
